The WeChat and QQ bind buttons on the account security screen silently do nothing if the bind info has not loaded, for example when the first request failed. The only way to recover is to leave and reopen the screen. A tap in that state should tell the user the info is still being fetched and try to load it again, so binding or unbinding can go ahead without leaving the screen.

Today the WeChat and QQ cases in onClick both wrap all their logic in a null check on wechatBindInfo or qqBindInfo. Those fields are set only in onAccountBindInfo, and only when the response succeeds and holds at least one AccountBind. The field comment says so directly: until then, taps on the two buttons do nothing. Bind info is requested once from initData. After that it is requested again only after a successful unbind or account cancel. So if that first getBindInfo call fails, or returns an empty list, nothing ever asks again. The buttons stay dead with no feedback, and the user cannot bind or unbind without reopening the activity.

What I want is for a tap in that state to do two things: say that the bind info is being fetched, and fire presenter.getBindInfo() again. I will put this in one small private method next to the fields, because both buttons need the same behaviour and it keeps each case to a three-line branch. I am choosing to re-request on tap rather than add automatic retries inside onAccountBindInfo's failure path. Automatic retries could loop against a failing backend. A tap-driven retry is paced by the user, and AppUtils.isClickAllowed() already throttles repeated taps. I am also keeping the existing non-null branches exactly as they are, so the bind, unbind and install checks do not change once the info is present.

There are a few edge cases. The response can succeed but carry an AccountBind whose WeChat entry is null while the QQ entry is present. In that case a WeChat tap also triggers a reload, which is harmless: it only shows the toast, re-fetches and relabels both buttons. While a reload is in flight, another allowed tap shows the toast again and issues another request. That is acceptable because onAccountBindInfo simply overwrites the fields with whatever arrives. The wording of the toast is new user-visible text. Nothing about the bind or unbind requests themselves changes. Two comments become false and need mending: the field comment and the WeChat-case comment that says a tap does nothing when bind info is missing.

Here is an example. Suppose the first getBindInfo returns a failed response, so wechatBindInfo and qqBindInfo stay null. At present, tapping txt_wx passes isClickAllowed, skips the null-guarded block, and breaks out; no toast and no request. With the new branch, the same tap shows "正在获取绑定信息，请稍后再试" and calls presenter.getBindInfo(). If that call succeeds with WeChat unbound, the button reads 绑定, and the next tap starts the WeChat auth request as before. When the info is already loaded with QQ bound, tapping txt_qq still opens the unbind dialog exactly as today.

A Robolectric test should pin this down. It would build the activity, leave the bind info unset, perform a click on txt_wx and on txt_qq, and check that a toast appears and that the presenter is asked for bind info again. It should also check that, after onAccountBindInfo delivers a bound entry, a tap opens the unbind dialog and no longer re-requests.

@@ -74,12 +74,21 @@
     RoundTextView txt_wx;
     /**
      * Both bind infos stay null until onAccountBindInfo succeeds. Until then, taps on the WeChat
-     * and QQ buttons do nothing.
+     * and QQ buttons only tell the user and request bind info again.
      */
     private AccountBind.BindInfo wechatBindInfo;//微信绑定信息
     private AccountBind.BindInfo qqBindInfo;//QQ绑定信息
     private IWXAPI wxApi;
     private CustomRoundDialog unbindDialog;
+
+    /**
+     * Used when the WeChat or QQ button is tapped before its bind info has loaded, for example
+     * because the first request failed. Tells the user and asks the presenter for bind info again.
+     */
+    private void reloadBindInfo() {
+        AppUtils.showToast("正在获取绑定信息，请稍后再试");
+        presenter.getBindInfo();
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AccountSecurityActivity.class);
@@ -245,7 +254,10 @@
             case R.id.txt_wx:
                 //绑定微信
                 if (AppUtils.isClickAllowed()) {
-                    // Does nothing when bind info is missing. If bound, it asks to unbind. If
+                    if (wechatBindInfo == null) {
+                        reloadBindInfo();
+                    }
+                    // Reloads bind info when it is missing. If bound, it asks to unbind. If
                     // unbound, it needs WeChat installed.
                     if (wechatBindInfo != null) {
                         if (wechatBindInfo.isBind) {
@@ -271,6 +283,9 @@
             case R.id.txt_qq:
                 //绑定QQ账号
                 if (AppUtils.isClickAllowed()) {
+                    if (qqBindInfo == null) {
+                        reloadBindInfo();
+                    }
                     if (qqBindInfo != null) {
                         if (qqBindInfo.isBind) {
                             //解绑
